Every push action log takes its receive time from the NTP clock at the moment the record is built. If a push is handled some time after it arrives, the logged receive time includes that delay, and messages of one detail batch can carry different times although they came in together. Code that notes the NTP time on arrival should be able to have that time logged as the receive time for FCM, notification and detail pushes. Without a supplied time, results must stay as they are, so that existing callers need no change.

The three builders all fill `receiveTime` the same way: they call `NtpTimeProvider.getNtpTime().toString()` while the `PushActionLog` is being constructed. The value is therefore the time at which the record is built, which matches the arrival time only if nothing happens in between. The report functions are marked `@AnyThread`, so a caller is free to hand the work to another thread first, and any wait there ends up in the logged receive time. Nothing in the present signatures lets a caller say when the push really came in.

The detail path has a second effect. `reportDetails` maps each message through `buildDetailLog`, and each of those calls reads the clock again. Messages in one list may therefore get slightly different receive times, even when the caller received them as one batch. Only the caller knows whether they did, so the caller should be able to state it.

I add an optional `receivedAt: String? = null` as the last parameter of the three builders and the three report functions. When it is non-null it becomes the receive time, and when it is null the clock is read as today. The choice sits in one small private function, `resolveReceiveTime`, so the three builders cannot drift apart. I use `String` because the builders already turn the NTP value into text before it reaches `receiveTime`, and a caller can produce the same text with the same `toString()` call. A numeric parameter would oblige me to commit to the return type of `getNtpTime()`, which is probably a `Long` but is not spelled out here.

The obvious shortcut is to make the clock reading itself the default value of the parameter. For a single push that gives the same result. For `reportDetails` it does not: the default would be evaluated once per call, so the whole list would silently share one time, and an empty list would read the clock before returning. With `null` as the default, the decision is made inside `buildDetailLog` for each message, so the per-message reading survives for everyone who passes nothing. Always stamping a batch with one time may be sensible, but it would alter what is logged today, so I leave it to the caller.

Take an FCM push that arrives when the NTP clock gives 1700000000000 and is reported when it gives 1700000004000. Under the present code `receiveTime` is "1700000004000", and the four units of a thousand spent waiting look like delivery delay. With the new code, a caller that passes "1700000000000" gets exactly that in `receiveTime`, while a caller that passes only the message and the parameters still gets "1700000004000". `serverTime` is `msg.cTime` in both cases.

Now take a detail list of two messages with the `seqId` values "a" and null. Today the first yields a record with its own clock reading, and the second is dropped because `buildDetailLog` returns null before anything else. If "1700000000000" is supplied, the record for "a" carries that time and the second message is still dropped. With two valid messages, both records carry the supplied time. The notification path likewise keeps returning null when `trace_id` is missing, whatever time is supplied.

I do not check the supplied text. An empty or badly formatted string would be logged as given, because only null means that no time was captured. Guessing which strings look like a time would need a rule about the format that this code does not have. The comment on `resolveReceiveTime` therefore says what is expected: the NTP time as text, not the device clock, so that values from both routes stay comparable.

Some wording has to follow. The header says every builder stamps the current NTP time, which is no longer always true. In `buildDetailLog` the local `serverCtime` holds a receive time despite its name, and its comment exists mainly to explain that mismatch. Since the value can now come from the caller too, I rename the local to `receiveTime` and shorten the comment. The existing call sites pass just the push, plus the parameter array for FCM, and they keep compiling because the new parameter comes last and has a default.

Tests should pin down both routes for each builder: a supplied time appears unchanged in `receiveTime`, and with none the value comes from the NTP provider. For `reportDetails` I want one case with a supplied time that reaches every reported record in list order, and one without it in which a clock that advances between readings gives each record its own value. A further case should confirm that a message lacking its id is still skipped when a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns pushes from three sources into PushActionLog records and hands them to
- * PushActionLogReporter. Each builder stamps the logged-in driver id and the current NTP time as
- * the receive time. It takes the server time, trace id and channel from the message. The FCM path
+ * PushActionLogReporter. Each builder stamps the logged-in driver id and a receive time, which is
+ * receivedAt when the caller captured it on arrival and the current NTP time otherwise. The
+ * builder takes the server time, trace id and channel from the message. The FCM path
  * always produces a log, while the detail and notification paths drop messages that lack a
  * sequence id or a trace id.
  */
@@ -19,65 +20,82 @@
 import app.ntp.NtpTimeProvider
 
 object PushActionLogger {
-    fun buildFcmLog(msg: FcmNotiMessage, params: ParameterArray): PushActionLog {
+    fun buildFcmLog(
+        msg: FcmNotiMessage,
+        params: ParameterArray,
+        receivedAt: String? = null
+    ): PushActionLog {
         return PushActionLog(
             source = PushSourceType.NotiSSOffline.type,
             traceId = msg.traceId,
             driverId = LoginRepository.getLoginData().getUserIdText(),
             serverTime = msg.cTime,
-            receiveTime = NtpTimeProvider.getNtpTime().toString(),
+            receiveTime = resolveReceiveTime(receivedAt),
             channel = params.channel
         )
     }
 
-    fun buildDetailLog(msg: SourcedPushMessage): PushActionLog? {
+    fun buildDetailLog(msg: SourcedPushMessage, receivedAt: String? = null): PushActionLog? {
         // A message without a seqId yields null and is skipped by reportDetails. create_time and
         // channel become empty strings when data or the field is missing.
         val pushId = msg.seqId ?: return null
         val sourceType = msg.sourceType.type
         val driverId = LoginRepository.getLoginData().getUserIdText()
         val pushCtime = msg.data?.create_time.orEmpty()
-        // serverCtime holds the local NTP time and is logged as receiveTime, while the push's own
-        // create_time is logged as serverTime.
-        val serverCtime = NtpTimeProvider.getNtpTime().toString()
+        // The push's own create_time is logged as serverTime, never as receiveTime.
+        val receiveTime = resolveReceiveTime(receivedAt)
         return PushActionLog(
             source = sourceType,
             traceId = pushId,
             driverId = driverId,
             serverTime = pushCtime,
-            receiveTime = serverCtime,
+            receiveTime = receiveTime,
             channel = msg.data?.channel?.toString().orEmpty()
         )
     }
 
-    fun buildNotificationLog(msg: Notification): PushActionLog? {
+    fun buildNotificationLog(msg: Notification, receivedAt: String? = null): PushActionLog? {
         val pushId = msg.trace_context?.trace_id ?: return null
         return PushActionLog(
             source = PushSourceType.NotiSSOnline.type,
             traceId = pushId,
             driverId = LoginRepository.getLoginData().getUserIdText(),
             serverTime = msg.ctime?.toString().orEmpty(),
-            receiveTime = NtpTimeProvider.getNtpTime().toString(),
+            receiveTime = resolveReceiveTime(receivedAt),
             channel = msg.taskid?.toString().orEmpty()
         )
     }
 
-    @AnyThread
-    fun reportFcm(notification: FcmNotiMessage, params: ParameterArray) {
-        buildFcmLog(notification, params).also { PushActionLogReporter.onPushReceived(it) }
+    // receivedAt is the NTP time as text, noted by the caller when the push arrived. It must not come
+    // from the device clock, or the logged times would not be comparable. Null means that no time
+    // was captured, and the clock is read now.
+    private fun resolveReceiveTime(receivedAt: String?): String {
+        return receivedAt ?: NtpTimeProvider.getNtpTime().toString()
     }
 
     @AnyThread
-    fun reportNotification(notification: Notification) {
-        buildNotificationLog(notification)?.also { PushActionLogReporter.onPushReceived(it) }
+    fun reportFcm(
+        notification: FcmNotiMessage,
+        params: ParameterArray,
+        receivedAt: String? = null
+    ) {
+        buildFcmLog(notification, params, receivedAt)
+            .also { PushActionLogReporter.onPushReceived(it) }
     }
 
     @AnyThread
-    fun reportDetails(pushDetails: List<SourcedPushMessage>) {
+    fun reportNotification(notification: Notification, receivedAt: String? = null) {
+        buildNotificationLog(notification, receivedAt)
+            ?.also { PushActionLogReporter.onPushReceived(it) }
+    }
+
+    @AnyThread
+    fun reportDetails(pushDetails: List<SourcedPushMessage>, receivedAt: String? = null) {
         // An empty list returns at once; otherwise each message is built and reported on its own,
-        // in list order.
+        // in list order. A given receivedAt applies to every message of the list; without one,
+        // each message gets its own NTP reading.
         if (pushDetails.isEmpty()) return
-        pushDetails.mapNotNull { buildDetailLog(it) }
+        pushDetails.mapNotNull { buildDetailLog(it, receivedAt) }
             .forEach(PushActionLogReporter::onPushReceived)
     }
 }
